On the downloads screen the floating add button sits permanently over the bottom of the download list. With a long list, the last row is always partly covered, and there is no way to move the button aside to reach that row's controls. The button should get out of the way while the user scrolls towards the end of the list. It should come back when they scroll back up, reach the top, or when the list no longer needs scrolling. Returning to the screen should still show the button.

The container builds a ListView for the downloads and a FloatingActionButton, `addButton`, from the same layout. The button floats over the list. Its only behaviour beyond the click listener is in `onResume2`, which plays `appearAnimation` each time the screen resumes. Nothing ties the button to the list, so it stays where it is whatever the list does. Once the downloads fill the screen, the bottom row always lies partly under it. Scrolling cannot fix that, because the button moves with the screen and not with the content.

The usual answer on this platform is to hide the FAB while the content scrolls towards its end and to show it again on a scroll back. The list is already a local `downloadList` in the constructor. AbsListView offers `setOnScrollListener`, whose `onScroll` callback reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. The support library's FloatingActionButton already has `hide()` and `show()`, each with its own animation. That means no new animation resource is needed, and the existing `appearAnimation` stays for the resume case.

Another option is to track the pixel offset of the first child and react to small movements. Item granularity is simpler and is enough here: comparing the new `firstVisibleItem` with the one from the previous callback gives the direction. When it grows, the user moves towards the end and the button hides. When it shrinks, the button shows. When it is unchanged, nothing happens, so a fling inside one row does not make the button flicker. I keep that previous value in a new `lastFirstVisibleItem` field. I also keep a new `addButtonHidden` flag, so `hide()` and `show()` only run when the state really changes and do not restart their animations on every scroll callback.

Two cases force the button back no matter the direction. The first is `firstVisibleItem == 0`: at the top of the list there is nothing to gain by hiding it. The second is when everything fits, which I test as `visibleItemCount >= totalItemCount`. A list that cannot scroll gives the user no way to bring a hidden button back, so it must never stay hidden there. That covers an empty list as well, where both counts are 0. It also covers a list that shrank after downloads were removed on refresh. ListView probably calls the scroll listener again when it lays out after the adapter changes, so this check should run then too. That still has to be checked on a device.

One trap is in the order of the constructor. `setOnScrollListener` on AbsListView calls the listener once right away. If I attach it next to `setAdapter` and `setEmptyView`, that first callback runs before `addButton` is assigned, and `show()` or `hide()` would hit a null field. So I attach the listener after `addButton` is found and given its click listener. The `downloadList` local is still in scope there, so I do not need to turn it into a field. At that first call `firstVisibleItem` is 0, so the show branch runs. Since `addButtonHidden` starts false, it does nothing.

The listener itself is an anonymous `AbsListView.OnScrollListener`. `onScrollStateChanged` stays empty and `onScroll` forwards to a private method on the container. That needs one new import, `android.widget.AbsListView`, next to the other widget imports. The decision logic sits in a named method, `onDownloadListScrolled`, rather than inside the anonymous class. That way it reads like the rest of the container's code, and a later test can drive it with plain numbers.

`onResume2` has to change too. If the user leaves the screen with the list scrolled down, the button is hidden, probably INVISIBLE or GONE after `hide()` finishes. Starting `appearAnimation` on a view that is not visible would play an animation nobody sees. The button would then stay hidden on return, even though the overlays next to it are refreshed on every resume. So on resume, if `addButtonHidden` is set, I call the show path, which clears the flag and lets `show()` animate the button in. Otherwise the existing `appearAnimation` plays exactly as today. Running both would stack two entrance animations, so only one of them runs.

`onStop2` needs nothing. The scroll listener belongs to the list and lives as long as the view, just as the click listener does, and it does not post to the handler or touch the receiver. The alternating `onStart2` and `onStop2` contract stays as it is. `lastFirstVisibleItem` is not reset on resume. The list keeps its scroll position across a stop, so the stored value still matches what is on screen.

Here is an example. Take 20 downloads with 8 rows on screen. Today, scrolling from the top until row 3 is first changes nothing: the button still covers the lower right of whatever row is at the bottom. With the change, the callback sees `firstVisibleItem` 3, `visibleItemCount` 8 and `totalItemCount` 20. The value 3 is not 0, 8 is less than 20, and 3 is greater than the stored 0, so the button hides and the stored value becomes 3. If the user then scrolls back so row 2 is first, 2 is less than 3 and the button shows again.

A second example: with 5 downloads and room for 8 rows, `visibleItemCount` 5 is at least `totalItemCount` 5, so the button always shows. That matches today's behaviour for short lists. One weakness is that `visibleItemCount` counts partly visible rows, so a list that overflows by less than a row counts as fitting and keeps the button shown. I accept that. It never leaves the button stuck hidden, and a list like that hardly scrolls anyway.

The class header comment lists what the container sets up, so it gets a sentence about the button now following the list's scrolling. That keeps the description true. Callers build the container the same way as before, with the activity as the single constructor argument, and no public member changes. `AddUrlClickListener` still gets the same container, and a click on the visible button still works as before.

A test should pin down the decision method. Growing `firstVisibleItem` hides the button, and shrinking it shows it. A value of 0, an empty list, or counts where everything fits always show it. Repeated callbacks with the same values call `hide()` or `show()` only once. Resuming while hidden brings the button back without the appear animation, and resuming while shown plays the animation as before.

@@ -3,7 +3,9 @@
  * places the power-saving and error overlays plus the empty-space view over it. While started, a
  * RefreshRunnable on the handler and a DownloadReceiver for six download actions both reload the
  * list from its DownloadManager, sort it with the file-name comparator and refresh the overlays,
- * reaching the package-private fields here directly. onStart2 and onStop2 must alternate, because
+ * reaching the package-private fields here directly. The add button hides while the list is
+ * scrolled towards its end and returns when it is scrolled back, reaches the top or fits on
+ * screen. onStart2 and onStop2 must alternate, because
  * onStop2 unregisters the receiver and unregistering a receiver that is not registered throws.
  */
 package idm.manager.videohd2018.viewcontainer;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -79,6 +82,16 @@
     private Animation appearAnimation;
 
     /**
+     * True while the add button is hidden because the list was scrolled towards its end.
+     */
+    private boolean addButtonHidden;
+
+    /**
+     * First visible position seen by the last scroll callback, used to tell the scroll direction.
+     */
+    private int lastFirstVisibleItem;
+
+    /**
      * Receiver, filters and runnable are created before the view, but nothing runs until onStart2
      * registers and posts them.
      */
@@ -112,6 +125,17 @@
 
         addButton = (FloatingActionButton) view.findViewById(R.id.downloadAddButton);
         addButton.setOnClickListener(new AddUrlClickListener(this));
+        // Attached only once addButton exists, because setting the listener calls it right away.
+        downloadList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                onDownloadListScrolled(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
         appearAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_fab_from_bottom_appear);
 
         // Placement passed to the screen controller. onStart2 sets the activity title from a string
@@ -143,7 +167,13 @@
         // while the screen is hidden.
         emptySpaceView.update();
         powerSavingContainer.refresh();
-        addButton.startAnimation(appearAnimation);
+        // A button hidden by scrolling comes back with its own animation; otherwise the usual
+        // appear animation plays.
+        if (addButtonHidden) {
+            showAddButton();
+        } else {
+            addButton.startAnimation(appearAnimation);
+        }
     }
 
     @Override
@@ -152,4 +182,32 @@
         handler.removeCallbacks(refreshRunnable);
         activity.unregisterReceiver(downloadReceiver);
     }
+
+    /**
+     * Hides the add button while the list moves towards its end and brings it back when the list
+     * moves towards its start, reaches the top, or no longer needs scrolling at all.
+     */
+    private void onDownloadListScrolled(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        boolean fitsOnScreen = visibleItemCount >= totalItemCount;
+        if (firstVisibleItem == 0 || fitsOnScreen || firstVisibleItem < lastFirstVisibleItem) {
+            showAddButton();
+        } else if (firstVisibleItem > lastFirstVisibleItem) {
+            hideAddButton();
+        }
+        lastFirstVisibleItem = firstVisibleItem;
+    }
+
+    private void showAddButton() {
+        if (addButtonHidden) {
+            addButtonHidden = false;
+            addButton.show();
+        }
+    }
+
+    private void hideAddButton() {
+        if (!addButtonHidden) {
+            addButtonHidden = true;
+            addButton.hide();
+        }
+    }
 }
